Renaming a profile can be sent twice today. Each call to the rename presenter fires a new request, even while the previous one is still running. A quick double tap on save therefore sends the same change twice and reports success (or an error) twice. The screen also has no way to abandon a rename it has started, for example when the user backs out while the spinner is showing.

Wanted: only one rename in flight at a time, a way for the screen to ask whether one is pending, and a way to cancel it that hides the loading state without reporting a result.

Right now `changeProfileName` does the same thing on every call. It calls `view.displayLoading(true)`, builds a new `renameProfile` call on the repository, subscribes on the io scheduler, observes on the main thread, and hands the `Disposable` to `addDisposable`. After that the presenter drops its own reference. It has no idea whether a rename is already running, so nothing stops a second one from starting. The activity calls `changeProfileName(binding.getProfile().getId(), newProfileName, email)` straight from the user's action, so whatever the user taps goes to the server.

Take two taps on save for profile 12 with the same name and email. Today that gives two `renameProfile` calls and two `displayLoading(true)` calls. When the requests finish, the view gets two `displayLoading(false)` calls and two `onProfileChanged` calls. If the backend rejects the second one, the user sees one success and one error for a single intent. With the change, the second call sees that a rename is pending and returns at once. Only one request goes out, and exactly one `onProfileChanged` reaches the view.

The root cause is that the presenter keeps no state for the request it owns. I will keep the rename's `Disposable` in a field, `renameDisposable`, next to the repository. I set it in `onSubscribe`, which RxJava calls synchronously during `subscribeWith` on the calling thread. That means the field is set before `changeProfileName` returns, and an immediate second tap already sees it. I still pass the same object to `addDisposable`, so whatever clean-up the base presenter does on teardown works as before.

I considered a different rule: dispose the old request and start a new one, so the last tap wins. That fits a search box better than a rename. Here the repeated calls almost always carry the same data, and disposing an HTTP call does not undo what the server may already have applied. Ignoring the duplicate is simpler and sends fewer writes. A plain boolean flag was another option, but it would be wrong once the base presenter disposes everything. Deriving the state from the disposable avoids that: `isRenaming()` is true only when the field is non-null and `isDisposed()` is false. If the composite is cleared, the presenter stops calling itself busy without needing extra bookkeeping.

Every terminal path must clear the field, or the presenter would refuse all later renames. `onComplete` clears it first. `onError` clears it before the `isSessionExpired` check, because that branch returns early without touching the view. If I cleared it after the check, an expired session would leave the presenter stuck. I am updating the comment in `onError` so it says the pending request is released on every outcome, while the rest of the behaviour stays as described: expired sessions skip the view, and other errors are converted by `ApiUtils` and shown after loading is hidden.

For abandoning a rename, `cancelRename()` returns false and leaves the view alone when nothing is pending. Otherwise it disposes the request, nulls the field, calls `view.displayLoading(false)` and returns true. The boolean lets the activity decide, for instance, whether a back press was handled by the cancel. Because `observeOn` drops events after disposal, a cancelled request delivers neither `onProfileChanged` nor `onError`. The javadoc will also say that the server may already have applied the rename, because cancelling only stops the client from listening.

The existing call site keeps the same signature and, for a single tap, the same sequence of view calls. So the activity compiles unchanged and sees a difference only when it calls again too soon. The javadoc on `changeProfileName` gains a sentence saying that calls made while a rename is pending are ignored, since a caller can observe that. The activity will probably want to call `cancelRename()` from its back handling, but that belongs in a separate change.

Edge cases to keep in mind: a call after completion or after an error must start a new request normally, which works because both callbacks null the field. A call after `cancelRename()` must also go through. A call after the base presenter has disposed everything sees `isDisposed()` as true and proceeds. There is no threading concern, because `changeProfileName`, `cancelRename` and the callbacks all run on the main thread.

A test with a repository that returns a `Completable` that never completes should cover these points. Two calls should produce one `renameProfile` invocation and one `displayLoading(true)`. After `cancelRename()` returns true, `displayLoading(false)` should be called and no `onProfileChanged` should follow. A second `cancelRename()` should return false. With a completing `Completable`, two sequential calls should each reach `onProfileChanged`. With an erroring one that counts as an expired session, a follow-up rename should still be sent.

@@ -24,6 +24,8 @@
     private ChangeProfileView view;
     //Repositories
     private CrmRepository repository;
+    //The rename request currently in flight, null when idle
+    private Disposable renameDisposable;
 
     /**
      * Constructor
@@ -39,9 +41,12 @@
     /**
      * Sends the new name and email as request bodies with the inherited tokens, language and the
      * platform string "android". The view only hears onProfileChanged, as the call returns no
-     * data.
+     * data. Only one rename runs at a time: a call made while a previous rename is still pending
+     * is ignored, so a repeated tap on save does not send the same change twice.
      */
     public void changeProfileName(int profileId, RequestBody popupName, RequestBody email){
+        if (isRenaming())
+            return;
         view.displayLoading(true);
         repository.renameProfile(getAuthToken(),getAppLanguage(),
                 getAccountToken(), "android",profileId ,popupName, email)
@@ -50,11 +55,13 @@
                 .subscribeWith(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        renameDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        renameDisposable = null;
                         view.displayLoading(false);
                         view.onProfileChanged();
                     }
@@ -63,9 +70,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An expired session ends the callback without touching the loading state
-                        // or the view; other errors are converted by ApiUtils and shown after
-                        // loading is hidden.
+                        // The pending request is released on every outcome so a later rename can
+                        // be sent. An expired session then ends the callback without touching the
+                        // loading state or the view; other errors are converted by ApiUtils and
+                        // shown after loading is hidden.
+                        renameDisposable = null;
                         if (isSessionExpired(e))
                             return;
                         view.displayLoading(false);
@@ -73,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a rename request has been sent and has not finished yet.
+     * @return true while a rename is pending
+     */
+    public boolean isRenaming(){
+        return renameDisposable != null && !renameDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending rename, if any, and hides the loading state. Neither onProfileChanged
+     * nor onError reaches the view for a cancelled request. The server may already have applied
+     * the change, as cancelling only stops listening for the result.
+     * @return true if a pending rename was cancelled, false if there was none
+     */
+    public boolean cancelRename(){
+        if (!isRenaming())
+            return false;
+        renameDisposable.dispose();
+        renameDisposable = null;
+        view.displayLoading(false);
+        return true;
+    }
 }
